The row of video thumbnails behind the cover slider can come out narrower than the total width it is given. When that width does not divide evenly by the number of thumbnails, the leftover pixels show as an empty strip after the last frame. The thumbnails together should cover exactly the requested width, with no visible difference in size between them, and widths that already divide evenly should look as they do today.

Every item gets its width in onCreateViewHolder as itemWidth / SlidingView.THUMB_COUNT, where itemWidth is the width of the whole row. That is integer division, so the remainder is thrown away once per row and nothing gives it back. The comment there even carries an example that goes wrong: a total of 592 with 6 thumbnails gives items of 98 pixels, which add up to 588. The last 4 pixels of the row are covered by no item. SlidingView passes width - 8 as the total, so the value follows the size of the view and will often not be a multiple of the count.

The cause is that one width is computed for all items, while an exact fit needs some items one pixel wider than others. I would rather compute edges than widths: the left edge of item n is itemWidth * n / THUMB_COUNT, and an item reaches from its own edge to the next one. For 592 and 6 the edges are 0, 98, 197, 296, 394, 493 and 592, so the widths are 98, 99, 99, 98, 99 and 99, and the sum is 592. For a total of 600 the edges fall on multiples of 100 and every item is 100 wide, the same as the present division gives.

Rounding the shared width up is no good, because six items of 99 need 594 pixels and overrun the row. Handing the whole remainder to the last item would fill the row, but that item would be 102 wide beside neighbours of 98, and the other boundaries would still drift from their even positions. With computed edges, neighbouring items differ by at most one pixel and each boundary stays within a pixel of its ideal place.

The width now depends on the position, and onCreateViewHolder knows only a view type. A holder can also be reused for another position, so the width has to be settled in onBindViewHolder each time. The layout params are already attached when the view is created, so binding can read them and adjust the width, and I set them again only when the width really differs, to avoid needless layout requests. Creation then starts from width 0 and keeps only the height. The class comment calls each item one THUMB_COUNT-th of the total width, which is no longer strictly true, so it needs rewording.

A test should bind every position and check that the widths add up to the total, for 592 as well as for 600, and that no two widths differ by more than one. It should also bind one holder first at position 0 and then at position 1 with a total of 592, expecting 98 and then 99. That the row's container is at least as wide as the total is probably so, but it is worth checking on a device that the row does not become scrollable.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row of video thumbnails shown behind the cover slider. loadThumbnails reads the
  * video's info and decodes SlidingView.THUMB_COUNT frames at equal steps on a new thread, then
- * swaps in the new list and refreshes it on the main thread. Each item is an ImageView that is one
- * THUMB_COUNT-th of the given total width and the full given height.
+ * swaps in the new list and refreshes it on the main thread. Each item is an ImageView with the full
+ * given height. The given total width is shared out among the THUMB_COUNT items in whole pixels, so
+ * their widths differ by at most one pixel and add up to exactly that total.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.setvideocover.adapter;
 
@@ -105,6 +106,24 @@
         Bitmap bitmap = thumbnails.get(position);
         ImageView itemView = (ImageView) holder.itemView;
         itemView.setImageBitmap(bitmap);
+        // The width depends on the position, and a recycled view may come from another position,
+        // so it is checked on every bind.
+        int width = getItemLeft(position + 1) - getItemLeft(position);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Left edge of the item at the given position, in pixels from the start of the row. Position
+     * THUMB_COUNT gives the end of the row.
+     * Example: a total width of 592 with 6 thumbnails gives the edges 0, 98, 197, 296, 394, 493
+     * and 592, so the items are 98 or 99 pixels wide and leave no gap at the end.
+     */
+    private int getItemLeft(int position) {
+        return itemWidth * position / SlidingView.THUMB_COUNT;
     }
 
     @NonNull
@@ -113,9 +132,8 @@
         ImageView itemView = new ImageView(context);
         itemView.setBackgroundColor(0xff222222);
         itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Example: a total width of 592 with 6 thumbnails gives items 98 pixels wide, using
-        // integer division.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth / SlidingView.THUMB_COUNT, itemHeight);
+        // The position is not known yet, so onBindViewHolder sets the real width.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(0, itemHeight);
         itemView.setLayoutParams(params);
         return new ThumbnailViewHolder(itemView);
     }
